An instance of the player action runnable whose kind matches no known action does not fail. It silently moves the timeshift back by 10000, exactly as the real rewind kind, 12, does. A control wired with a wrong number therefore looks like a working rewind button and shifts the viewer's position. Kind 12 should stay the rewind. Any kind outside 0 to 12 should raise an IllegalStateException that states the offending value, leaving the player untouched and the job not restarted. Kinds 0 to 12 must behave as they do today, including the restart after each completed action.

The weakness is in how invoke is laid out. Kinds 0 to 11 each have a case that does its work, calls AppUiHelpers.restartJob and returns Unit.INSTANCE. Whatever is left drops out of the switch into a tail that calls vm.adjustTimeshift(-10000L) and then restarts the job. The comment on that tail admits it is reached for kind 12 and for any value outside 0 to 11, including negative ones.

So a real action and the catch-all for mistakes share the same lines. Kind 12 is evidently meant to be the rewind, since it is the next number after the last case and the only one the comment names. A value such as 13 or -1 has no meaning, yet it gets the same treatment. A rewind is a poor default: it changes where the viewer is in the stream, and it looks deliberate, so a wrong number could go unnoticed for a long time.

With kind 13, the present switch matches nothing, the tail moves the timeshift by -10000, the job is restarted and Unit.INSTANCE comes back as if all were well. Under the new lines 13 lands in a default case and throws an IllegalStateException reading "Unknown player action kind: 13". No method of vm has been called by then, and restartJob is not reached. Kind -1 goes the same way, with -1 in the message.

With kind 12, the result is the same before and after: adjustTimeshift(-10000L), then restartJob with the same scope, state and view model, then Unit.INSTANCE. The only difference is that the rewind now has a case of its own, beside the others, with a comment tying it to kind 2, which moves the timeshift forward by 10000.

The smallest remedy would be to add a case 12 and a default and leave the other cases alone. I prefer to go a little further, because the layout is what allows the fault. As long as every case has its own restart and return, the space after the switch belongs to whichever action happens to have no case, and the next person to add a kind can fall into it again. If the part after the switch holds only what all actions share, there is no action left there to reach by accident.

That is why each case now ends in a break, and the restart and the return appear once, below the switch. The order inside a call stays as it is: the action first, then restartJob, then Unit.INSTANCE. An action that throws still skips the restart, because the exception leaves invoke before the shared lines. I do not want a finally block here, since it would restart the job after a failed action, which is a different behaviour and not what is being asked for.

The view model local moves up with it. Today every case declares its own vm from this.viewModel, and the tail declares one more. The shared restart needs vm as well, so one declaration above the switch serves both the actions and the restart. The field is final, so reading it once gives the same object as reading it in each case. In kind 7 nothing is left but the break, and a short comment there says that only the restart runs, so that the empty case does not look like an oversight.

For the unknown value I weigh two outcomes. One is to treat it like kind 7, restarting the job and leaving the player alone. That is gentle, but it swaps a silent wrong action for a silent missing one, and the wiring mistake stays hidden. The other is to throw. The header already says that kind 1 throws for an aspect mode whose ordinal is outside 0 to 2 and that restartJob is then not called, so failing on a value the code does not understand fits this class. I take the throw, with the number in the message, because that number is what someone needs to find the bad call site.

I keep the check in invoke rather than at construction. The choice of action is made in this switch, and the default case sits right beside the list of kinds it guards, so the two cannot drift apart. A range check elsewhere would have to repeat the upper bound and be remembered whenever a kind is added. The cost is that a wrong number shows up on the first invocation instead of when the object is built, which I find acceptable.

The risk lies with callers. Anything passing 0 to 12 is unaffected. A caller that passes some other number and relies on getting the rewind would now fail; that is probably nobody, given that 12 exists for the purpose, but the construction sites still have to be checked for stray values before this goes out. An exception out of a control's callback probably ends the screen, so that check is worth doing with care.

Several comments stop being true and have to follow the code. The header says that any kind outside 0 to 11 falls through to a rewind, the note above the switch says that each case returns from inside itself, and the comment on kind 2 refers to a fall-through path at the end. All three are reworded. The comment on the kind field also gains the valid range, since that is where someone choosing a number is likely to look.

A test should pin both sides of the boundary. Kind 12 should call adjustTimeshift once with -10000 and then restart the job once, while 13 and -1 should throw, carry the value in the message, and leave both the view model and the job alone. Because the end of every case changes, it is also worth running each of kinds 0 to 11 and checking that its own action happens, no neighbouring action follows, and the restart comes exactly once. A forgotten break would show up there straight away, for instance as kind 5 seeking back and then forward again through kind 6.

@@ -3,7 +3,8 @@
  * with the same scope, state and view model, returning Unit. The kind value picks the action:
  * seeks, timeshift moves, info and overlay toggles, play or pause, aspect-mode cycling, or no
  * action at all. Kind 1 throws for an aspect mode whose ordinal is outside 0 to 2, and then
- * restartJob is not called. Any kind outside 0 to 11 falls through to a timeshift rewind.
+ * restartJob is not called. Kind 12 rewinds the timeshift. Any kind outside 0 to 12 throws an
+ * IllegalStateException that names it, with the player untouched and restartJob not called.
  */
 package app.streams.tasks;
 
@@ -20,7 +21,8 @@
 import w0.s0_2;
 
 public final class PlayerActionRunnable implements Function0 {
-   // Selects which player action this instance runs
+   // Selects which player action this instance runs. Kinds 0 to 12 are known, and invoke throws
+   // for any other value.
    public final int kind;
    /**
     * All three fields are fixed at construction and passed together to restartJob after every
@@ -49,17 +51,15 @@
 
    @Override
    public Object invoke() {
-      // Kinds 0 to 11 each return from inside their own case, so the code after this switch runs
-      // only for other values.
+      PlayerViewModel vm = this.viewModel;
+      // Each case runs only its own action. The restart that follows every completed action sits
+      // after the switch, and the default case throws before reaching it.
       switch (this.kind) {
          case 0: {
-            PlayerViewModel vm = this.viewModel;
             vm.restorePosition();
-            AppUiHelpers.restartJob(this.scope, this.state, vm);
-            return Unit.INSTANCE;
+            break;
          }
          case 1: {
-            PlayerViewModel vm = this.viewModel;
             Long currentStreamId = ((PlayerUiState) vm.uiState.getValue()).currentStreamId;
             // Reads the current aspect mode so the next one can be chosen from its ordinal.
             Defaults mode = (Defaults) vm.combinedState.aspectMode.getValue();
@@ -89,25 +89,18 @@
             // Passes the stream id read above, which is a boxed Long and may be null, together
             // with the chosen mode to a CoroutineTask that is started through ha.c0_2.u.
             ha.c0_2.u(androidx.lifecycle.r0.i(vm), null, null, new CoroutineTask(currentStreamId, vm, nextMode, null, 14), 3);
-            AppUiHelpers.restartJob(this.scope, this.state, vm);
-            return Unit.INSTANCE;
+            break;
          }
          case 2: {
-            PlayerViewModel vm = this.viewModel;
-            // Moves the timeshift forward by 10000. The fall-through path at the end moves it back
-            // by the same amount.
+            // Moves the timeshift forward by 10000. Kind 12 moves it back by the same amount.
             vm.adjustTimeshift(10000L);
-            AppUiHelpers.restartJob(this.scope, this.state, vm);
-            return Unit.INSTANCE;
+            break;
          }
          case 3: {
-            PlayerViewModel vm = this.viewModel;
             vm.toggleInfo();
-            AppUiHelpers.restartJob(this.scope, this.state, vm);
-            return Unit.INSTANCE;
+            break;
          }
          case 4: {
-            PlayerViewModel vm = this.viewModel;
             // Chooses between pause and play from the current playing state. Kind 10 leaves the
             // same choice to togglePlayPause.
             if (vm.isPlaying()) {
@@ -116,60 +109,53 @@
                vm.play();
             }
 
-            AppUiHelpers.restartJob(this.scope, this.state, vm);
-            return Unit.INSTANCE;
+            break;
          }
          case 5: {
-            PlayerViewModel vm = this.viewModel;
             // Seeks back by 10000. Kind 6 is the matching forward seek.
             vm.seekRelative(-10000L);
-            AppUiHelpers.restartJob(this.scope, this.state, vm);
-            return Unit.INSTANCE;
+            break;
          }
          case 6: {
-            PlayerViewModel vm = this.viewModel;
             vm.seekRelative(10000L);
-            AppUiHelpers.restartJob(this.scope, this.state, vm);
-            return Unit.INSTANCE;
+            break;
          }
          case 7: {
-            PlayerViewModel vm = this.viewModel;
-            AppUiHelpers.restartJob(this.scope, this.state, vm);
-            return Unit.INSTANCE;
+            // Leaves the player alone, so only the restart after the switch runs.
+            break;
          }
          case 8: {
-            PlayerViewModel vm = this.viewModel;
             // Does the same thing as kind 3.
             vm.toggleInfo();
-            AppUiHelpers.restartJob(this.scope, this.state, vm);
-            return Unit.INSTANCE;
+            break;
          }
          case 9: {
-            PlayerViewModel vm = this.viewModel;
             s1_2 overlayVisible = vm.overlayVisible;
             // Reads the current Boolean and writes its negation, so each call flips the overlay
             // visibility.
             overlayVisible.n(null, !(Boolean) overlayVisible.getValue());
-            AppUiHelpers.restartJob(this.scope, this.state, vm);
-            return Unit.INSTANCE;
+            break;
          }
          case 10: {
-            PlayerViewModel vm = this.viewModel;
             vm.togglePlayPause();
-            AppUiHelpers.restartJob(this.scope, this.state, vm);
-            return Unit.INSTANCE;
+            break;
          }
          case 11: {
-            PlayerViewModel vm = this.viewModel;
             vm.resumeLivePlayback();
-            AppUiHelpers.restartJob(this.scope, this.state, vm);
-            return Unit.INSTANCE;
+            break;
+         }
+         case 12: {
+            // Moves the timeshift back by 10000, the reverse of kind 2.
+            vm.adjustTimeshift(-10000L);
+            break;
+         }
+         default: {
+            // No action belongs to this kind, so neither the player nor the job is touched.
+            throw new IllegalStateException("Unknown player action kind: " + this.kind);
          }
       }
 
-      // Reached for kind 12 and for any value outside 0 to 11, including negative ones.
-      PlayerViewModel vm = this.viewModel;
-      vm.adjustTimeshift(-10000L);
+      // Reached once the chosen action has completed.
       AppUiHelpers.restartJob(this.scope, this.state, vm);
       return Unit.INSTANCE;
    }
